A domain type search can be narrowed to the children of one parent only. A client that needs the domain types under several parents has to run one paged search per parent and merge the pages itself. That makes offset and limit meaningless across the combined result and multiplies round trips.

The request should accept any number of parent ids, both from a query string with the parameter repeated and through the builder. Requests that use the existing single parent id must keep working exactly as they do now. Equality, hashing and the text form should account for the new filter.

The request today carries exactly one parent filter, the `parentId` field, bound to the `parentId` query parameter and mirrored by a single `parentId(UUID)` call on the Builder. Nothing in the class can express "children of A or of B". Paging belongs to the request, since `offset` and `limit` are inherited from `PagedRequest` and copied by `build()`. A caller who splits one logical search into several requests therefore loses consistent paging. Page two of the merged result cannot be asked for by any single request. That gap is the reason for this change, and it belongs to this class's own job of describing a domain type search.

The obvious alternative the code suggests is to turn `parentId` into a list. I reject it. `getParentId`, `setParentId` and the `parentId` query parameter are public surface. `DomainTypeApi.findDomainTypes` takes this request, so every implementation and client probably reads `getParentId()` today. Changing its type would break them, and it would also change the shape of serialized requests. I keep the single field untouched and add a second one, `parentIds`, a `List<UUID>` bound to a new `parentIds` query parameter. Old query strings and old serialized requests mean exactly what they meant before.

JAX-RS collects a repeated query parameter into a `List` when the field is declared as one. For a list it injects an empty collection when the parameter is absent, so no `@DefaultValue` is needed. To give the other creation paths the same starting point, I initialise the field to an empty `ArrayList`. This follows the pattern the class already uses for `nameMatchMode`, `excludeMeta` and `topLevel`, whose initializers match their `@DefaultValue`s. The comment on the new field states this so the next reader does not wonder why there is no default annotation.

Two sources of parent ids create a question of how they combine. I want whoever evaluates the request not to have to merge them by hand each time. So I add a method that returns every parent id the search covers. It puts `parentId` first when it is set, followed by the entries of `parentIds` in their order, with nulls and repeats dropped. The result is an unmodifiable list. A `LinkedHashSet` gives both the de-duplication and the stable order in one step. I deliberately do not call it `getAllParentIds`. A getter-shaped name could be picked up as an extra property by a bean-based JSON mapper and leak into the wire format. The field access set by `@XmlAccessorType(XmlAccessType.FIELD)` keeps JAXB away from methods, but other mappers may not be so strict. `collectParentIds` avoids that.

Take a request with `parentId` set to A and `parentIds` holding B and A. Under the present lines there is nowhere to put B at all, and the search covers only A. Under the new lines `collectParentIds()` returns A followed by B. The second A is dropped because the set already holds it. A request with `parentId` null and `parentIds` empty, which is what both `new FindDomainTypesRequest()` and `builder().build()` give, returns an empty list. That means no parent id was given, the same situation as today's null `parentId`.

The setter copies the caller's list into a fresh `ArrayList` and turns null into an empty list. Storing the caller's list directly would let later changes to that list reach a request that may already have been handed to the API or used as a map key. Since equality and hashing now include the list, a mutable shared list would be a real hazard. The getter returns the stored list as the other getters return their fields. I keep the setter's parameter a `List<UUID>` so it matches the getter and bean introspection sees one consistent property.

`collectParentIds` still checks `parentIds` for null before iterating. The setter and the initializer never leave it null, but JAXB writes fields directly under field access and could probably leave it null for an unusual document. The check costs nothing.

`equals`, `hashCode` and `toString` each list the filter fields explicitly. A new filter that they ignored would make two requests for different parents compare equal and hash alike. I add `parentIds` to all three. `Objects.equals` on two lists compares element by element in order, so [B, A] and [A, B] are different requests. That is consistent with the list being ordered and with paging depending on the exact request. The javadoc on `equals` says "all five filter fields", and the comment in `hashCode` says "the same five fields". Both become six, and the equals comment notes that list order counts. The `toString` text gains `parentIds=` between `parentId` and `excludeMeta`. That changes the printed text, but only by inserting the new field.

The Builder needs the same filter, or the two creation paths would drift apart, which the class comment explicitly wants to avoid. I give it a `parentIds` field initialised to an empty `ArrayList` and two calls. `parentIds(Collection<UUID>)` replaces the list with a copy, and null clears it. `addParentId(UUID)` appends a single id, which is the convenient form when ids are gathered one by one. Accepting a `Collection` on the builder lets callers pass a set without converting it first.

`but()` must carry the new list into the copy without sharing it, or a later `addParentId` on the copy would leak into the template. Routing through `parentIds(parentIds)` does the copying because that call always builds a fresh `ArrayList`. `build()` uses `setParentIds`, which copies again. Each built request therefore owns its list, and the builder stays reusable after `build()`, as its javadoc promises.

`addParentId` does not reject null. The builder does not guard its other values either, and `collectParentIds` skips nulls anyway. Rejecting them would add a new exception that nothing else in the class throws.

The class comment at the top describes the request as carrying "a parent id". I reword it to mention the single parent id and the list of further ones. The Builder's javadoc lists its starting defaults, so it gains the empty list of further parent ids. No other comment becomes false.

Some questions stay open for the code that evaluates the request. One is whether `topLevel` combined with parent ids is contradictory. Another is whether the server actually honours the new list; the server implementation probably needs a matching change. The request's job is to describe the search faithfully and expose one merged view of the parent ids, and this change does that. I keep the change to that one purpose.

A test should pin down several points. A fresh request and a default-built request both have an empty `parentIds` and an empty `collectParentIds()`. The merge puts `parentId` first, keeps list order, and drops nulls and duplicates. `setParentIds(null)` leaves an empty list. Mutating the list passed to the setter or the builder does not change a built request. Mutating a `but()` copy leaves the original builder alone. Requests that differ only in `parentIds`, including only in its order, are not equal.

@@ -1,6 +1,7 @@
 /*
  * Carries the query parameters of a paged search over domain types: a name filter with its match
- * mode, a parent id, and two Boolean flags. JAX-RS fills the annotated fields from the query
+ * mode, a single parent id and a list of further parent ids, and two Boolean flags. JAX-RS fills
+ * the annotated fields from the query
  * string, and JAXB reads and writes the same fields directly because access is set to FIELD. The
  * nested Builder assembles an instance in code. It copies its values, paging offset and limit
  * included, onto a fresh request through the public setters, so both ways of creating a request
@@ -11,7 +12,13 @@
 import com.belsatix.dgc.core.api.dto.MatchMode;
 import com.belsatix.dgc.core.api.dto.PagedRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.DefaultValue;
@@ -41,6 +48,16 @@
     private UUID parentId;
 
     /**
+     * Further parent ids to search under, in addition to parentId. JAX-RS collects every repeated
+     * parentIds parameter of the query string into this list, so a single paged search can cover
+     * the children of several parents. JAX-RS injects an empty list when the parameter is absent,
+     * and the field initializer gives the same when the object is created with new or through the
+     * Builder.
+     */
+    @QueryParam("parentIds")
+    private List<UUID> parentIds = new ArrayList<>();
+
+    /**
      * Defaults to true on both paths, query string and construction. Because the type is Boolean
      * rather than boolean, a setter or builder call can still store null, which equals and
      * hashCode accept through Objects.equals and Objects.hash.
@@ -81,6 +98,38 @@
         this.parentId = parentId;
     }
 
+    public List<UUID> getParentIds() {
+        return parentIds;
+    }
+
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's list do not reach the
+     * request. Null is stored as an empty list.
+     */
+    public void setParentIds(List<UUID> parentIds) {
+        this.parentIds = parentIds == null ? new ArrayList<>() : new ArrayList<>(parentIds);
+    }
+
+    /**
+     * Returns every parent id the search covers: parentId first when it is set, followed by the
+     * entries of parentIds in their order. Nulls and repeated ids are dropped, and the result
+     * cannot be modified. An empty result means that no parent id was given.
+     */
+    public List<UUID> collectParentIds() {
+        Set<UUID> all = new LinkedHashSet<>();
+        if (parentId != null) {
+            all.add(parentId);
+        }
+        if (parentIds != null) {
+            for (UUID id : parentIds) {
+                if (id != null) {
+                    all.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
     public Boolean getExcludeMeta() {
         return excludeMeta;
     }
@@ -104,14 +153,15 @@
     @Override
     public String toString() {
         return "FindDomainTypesRequest{" + "name='" + name + '\'' + ", nameMatchMode=" + nameMatchMode
-                + ", parentId=" + parentId + ", excludeMeta=" + excludeMeta + ", topLevel=" + topLevel + "} " + super.toString();
+                + ", parentId=" + parentId + ", parentIds=" + parentIds + ", excludeMeta=" + excludeMeta + ", topLevel=" + topLevel
+                + "} " + super.toString();
     }
 
     /**
      * Two requests are equal only when they are of exactly the same class, the inherited state
-     * compares equal through super.equals, and all five filter fields match. nameMatchMode is
+     * compares equal through super.equals, and all six filter fields match. nameMatchMode is
      * compared with ==, and the other fields are compared with Objects.equals, which treats two
-     * nulls as equal.
+     * nulls as equal. The parentIds lists are compared element by element, so their order counts.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,20 +173,21 @@
             return false;
         FindDomainTypesRequest that = (FindDomainTypesRequest) o;
         return Objects.equals(name, that.name) && nameMatchMode == that.nameMatchMode && Objects.equals(parentId, that.parentId) && Objects
-                .equals(excludeMeta, that.excludeMeta) && Objects.equals(topLevel, that.topLevel);
+                .equals(parentIds, that.parentIds) && Objects.equals(excludeMeta, that.excludeMeta) && Objects.equals(topLevel, that.topLevel);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the inherited hash with the same five fields that equals checks, so requests that
+        // Mixes the inherited hash with the same six fields that equals checks, so requests that
         // are equal also hash alike.
-        return Objects.hash(super.hashCode(), name, nameMatchMode, parentId, excludeMeta, topLevel);
-    }
-
-    /**
-     * Starts from the same match mode and flag defaults as the request itself, so calling build()
-     * without setting those values gives what a plain new instance holds. The offset and limit
-     * fields start at 0, because int fields default to zero.
+        return Objects.hash(super.hashCode(), name, nameMatchMode, parentId, parentIds, excludeMeta, topLevel);
+    }
+
+    /**
+     * Starts from the same match mode and flag defaults and the same empty list of further parent
+     * ids as the request itself, so calling build() without setting those values gives what a
+     * plain new instance holds. The offset and limit fields start at 0, because int fields default
+     * to zero.
      */
     public static final class Builder {
         protected int offset;
@@ -144,6 +195,7 @@
         private String name;
         private MatchMode nameMatchMode = MatchMode.ANYWHERE;
         private UUID parentId;
+        private List<UUID> parentIds = new ArrayList<>();
         private Boolean excludeMeta = Boolean.TRUE;
         private Boolean topLevel = Boolean.FALSE;
 
@@ -172,6 +224,22 @@
 
         public Builder parentId(UUID parentId) {
             this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * Replaces the further parent ids with a copy of the given ones. Null clears them.
+         */
+        public Builder parentIds(Collection<UUID> parentIds) {
+            this.parentIds = parentIds == null ? new ArrayList<>() : new ArrayList<>(parentIds);
+            return this;
+        }
+
+        /**
+         * Appends one id to the further parent ids, keeping those added before.
+         */
+        public Builder addParentId(UUID parentId) {
+            this.parentIds.add(parentId);
             return this;
         }
 
@@ -192,7 +260,7 @@
          */
         public Builder but() {
             return FindDomainTypesRequest.builder().offset(offset).limit(limit).name(name).nameMatchMode(nameMatchMode)
-                    .parentId(parentId).excludeMeta(excludeMeta).topLevel(topLevel);
+                    .parentId(parentId).parentIds(parentIds).excludeMeta(excludeMeta).topLevel(topLevel);
         }
 
         /**
@@ -208,6 +276,7 @@
             findDomainTypesRequest.setName(name);
             findDomainTypesRequest.setNameMatchMode(nameMatchMode);
             findDomainTypesRequest.setParentId(parentId);
+            findDomainTypesRequest.setParentIds(parentIds);
             findDomainTypesRequest.setExcludeMeta(excludeMeta);
             findDomainTypesRequest.setTopLevel(topLevel);
             return findDomainTypesRequest;
